There is no way to ask which kind of result a given mode produces without reading the switch in `a` by hand. The kinds are nothing, a Boolean, a function wrapper, a supplied value, coordinates or a controller profile.

This matters most for `current()`. It runs the action for any mode and casts whatever comes back. With a flag or coordinate mode it changes the holder and then fails with a bare ClassCastException.

Callers should be able to look up the result kind of any mode. `current()` should instead refuse, with a clear message naming the mode, any mode that cannot yield a controller profile, before it touches the holder.

Today `a` is one switch over `mode`, and each arm either writes the holder and returns `kotlin.Unit.INSTANCE` or hands back a value of some kind. Mode 10 returns the held Boolean. Modes 3 and 4 return a fresh wrapper around the held function, and mode 5 returns what the held supplier yields. Modes 11 to 13 return the held coordinates. The default branch, which covers 20 and every unmatched value including negatives, returns a `ClassicControllerMappingProfile`. None of that is available as information anywhere; the only way to learn it is to read the cases.

The awkward spot is `current()`. It simply calls `a()` and casts the result to `ClassicControllerMappingProfile`. Its own comment admits that a mode returning Unit makes it throw ClassCastException. Worse, the action has already run by then. An instance built with mode 0 sets the holder to `Boolean.TRUE` and only afterwards fails the cast. An instance with mode 10 unboxes the flag and then fails. A caller that reaches `current()` through the StreamDataSink side with the wrong mode gets a side effect plus an exception that says nothing about the mode.

What I want is a small query that maps any mode to the kind of thing `a` returns for it, with the kinds as public int constants in the class. I choose ints over an enum because the mode itself is a plain int and the file has no enums. I expose it as a static method taking a mode, so code can check before constructing, plus an instance overload that applies it to `this.mode`. The kinds follow the switch exactly: one for the Unit-returning arms, one for the flag read, one for the wrapper modes, one for the supplier mode, one for coordinates and one for profiles. The static version's own default returns the profile kind, because `a` sends every unmatched int to its default branch. That way every int gets an answer that agrees with what `a` actually does.

With that in place, `current()` can check the kind first. If the kind is not the profile kind, it throws an IllegalStateException whose message includes the mode, and it does so before `a()` runs, so the holder is left alone. If the kind is the profile kind, it behaves exactly as today, calling `a()` and casting.

The one-line cast could stay and I could simply wrap the ClassCastException. But that would still run the side effect first, which is the real harm, and catching a CCE would also swallow the legitimate one that comes from a supplier returning the wrong type.

That legitimate failure stays as it is. When the mode is 20 but the held supplier returns something that is not a profile, the cast inside the default branch of `a` still throws ClassCastException. The new check only judges the mode, not the holder's contents.

The other tempting direction is to validate the mode in the constructor and reject unknown values. I am not doing that. The default branch deliberately treats every unmatched mode, including negatives, as the profile mode. Rejecting them would change what existing construction does. Classifying modes without restricting them keeps `a` untouched in every case.

Keeping the classifier honest is the main maintenance risk, since it duplicates the case layout of `a`. I mark the top of the switch with a comment saying the classifier must be kept in step. I also extend the default-branch comment to say those modes report the profile kind. The class header still says `current` casts whatever `a` returns, which will no longer be true, so I rewrite that sentence. The constructor's doc gets a pointer to the new lookup, since that is where a caller picks the mode.

Two worked examples. An instance made as `new StateActions(profileState, 20)`, whose holder supplies a profile P: today `current()` runs the default branch and returns P. Afterwards the kind for 20 is the profile kind, the check passes, and it still returns P. Now an instance with mode 0 and a holder holding `Boolean.FALSE`: today `current()` sets the holder to TRUE and then throws ClassCastException, because Unit is not a profile. Afterwards the kind for 0 is the Unit kind, so `current()` throws IllegalStateException with the message "Mode 0 does not yield a controller profile" and the holder still holds FALSE.

The same applies to mode 10 and modes 11 to 13. Those previously read the holder and then failed the cast, or for null coordinates threw a6.c_2 from inside `a`. Now they fail up front with the IllegalStateException instead. That is a caller-visible change in exception type, but only for uses of `current()` that could never succeed.

The program builds mode 20 for the profile path and calls `current()` there, which keeps working. The other constructions use modes 2, 6, 7, 8, 13, 14, 15 to 18 and 19, and they go through `a()` only. Their results, exceptions and holder writes are identical, because `a` itself is not altered beyond comments.

Tests should pin down the following. The static lookup returns the expected kind for each explicit case 0 through 19. It returns the profile kind for 20, for a large value such as 99 and for a negative such as -1. `current()` on mode 20 returns the supplied profile. `current()` on a Unit mode and on mode 10 throws IllegalStateException naming the mode, and leaves the holder's value unchanged. A mode-20 instance whose supplier returns a non-profile still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps one state holder and performs one fixed action on it, chosen by mode, each time a is
  * called. The actions are setting it to true or false, flipping it, reading it back, wrapping a
  * function it holds, invoking a supplier it holds, or returning stored coordinates that must not
- * be null. current serves the StreamDataSink side by casting whatever a returns.
+ * be null. resultKind tells, for any mode, which of these kinds of result a returns. current
+ * serves the StreamDataSink side and runs a only for modes whose result kind is a controller
+ * profile; for any other mode it throws IllegalStateException without touching the holder.
  */
 package app.install;
 
@@ -13,9 +15,23 @@
     public final int mode;
     public final c1.c1_2 state;
 
+    /** Result kind of a mode that only changes the holder and returns kotlin.Unit. */
+    public static final int RESULT_UNIT = 0;
+    /** Result kind of mode 10, which returns the held Boolean. */
+    public static final int RESULT_FLAG = 1;
+    /** Result kind of modes 3 and 4, which return a new wrapper around the held function. */
+    public static final int RESULT_WRAPPER = 2;
+    /** Result kind of mode 5, which returns what the held supplier yields. */
+    public static final int RESULT_SUPPLIED = 3;
+    /** Result kind of modes 11–13, which return the held coordinates. */
+    public static final int RESULT_COORDINATES = 4;
+    /** Result kind of mode 20 and every other unmatched mode, which return a controller profile. */
+    public static final int RESULT_PROFILE = 5;
+
     /**
      * The holder's value must match the mode: Boolean for the flag modes, a function or supplier
-     * for modes 3–5 and the default branch, and coordinates for modes 11–13.
+     * for modes 3–5 and the default branch, and coordinates for modes 11–13. resultKind(int)
+     * tells what a returns for a mode before one is chosen.
      */
     public StateActions(c1.c1_2 mutableState, int i10) {
         this.mode = i10;
@@ -24,6 +40,7 @@
 
     @Override
     public final Object a() {
+        // Keep resultKind in step with these cases: it reports what each mode returns.
         switch (this.mode) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -107,17 +124,62 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any mode not matched above, including 20 and any negative value, invokes the
-                // held supplier and casts its result.
+                // held supplier and casts its result. resultKind reports RESULT_PROFILE for all of
+                // them.
                 return (ClassicControllerMappingProfile) ((ic.a_2) this.state.getValue()).a();
         }
+    }
+
+    /**
+     * Tells what a returns for the given mode without running it, as one of the RESULT_ constants.
+     * Every int maps to a kind, because a sends any unmatched mode to its default branch.
+     */
+    public static int resultKind(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return RESULT_UNIT;
+            case 3:
+            case 4:
+                return RESULT_WRAPPER;
+            case 5:
+                return RESULT_SUPPLIED;
+            case 10:
+                return RESULT_FLAG;
+            case 11:
+            case 12:
+            case 13:
+                return RESULT_COORDINATES;
+            default:
+                return RESULT_PROFILE;
+        }
+    }
+
+    /** The result kind of this instance's mode. */
+    public int resultKind() {
+        return resultKind(this.mode);
     }
 
     /** Mode 20: the controller profile the navigation session applies. */
     @Override
     public ClassicControllerMappingProfile current() {
-        // a runs with this instance's mode. The cast succeeds only where that mode yields a
-        // ClassicControllerMappingProfile, as the default branch does; a mode that returns Unit
-        // makes it throw ClassCastException.
+        // Only modes whose result kind is RESULT_PROFILE, such as 20, yield a
+        // ClassicControllerMappingProfile. Any other mode is refused before a runs, so a flag or
+        // coordinate mode neither changes the holder nor surfaces as a ClassCastException.
+        if (resultKind() != RESULT_PROFILE) {
+            throw new IllegalStateException("Mode " + this.mode + " does not yield a controller profile");
+        }
         return (ClassicControllerMappingProfile) a();
     }
 }
